Image previews ignore the orientation that cameras store with a photo. A picture taken with the phone held upright is commonly saved as sideways pixels plus an EXIF orientation, and getZoomBitmap returns those pixels as they lie, so the preview in the post editor appears on its side or upside down. The returned bitmap should show the photo the way it is meant to be seen, mirrored orientations included, and the picture as seen should fit the requested width and height. Images that carry no orientation, or whose orientation cannot be read, should come back as they do today.

getZoomBitmap does two things: it picks a power-of-two sample size from the bounds of the file, then scales the decoded bitmap down if it still exceeds the requested box. Nowhere does it ask how the picture is meant to be held. BitmapFactory.decodeFile hands back the pixels in stored order and does not apply the EXIF orientation, so that information is simply lost here.

That matters because of who uses it. The post editor calls this method with the image a user has picked and a box of 60dp by 60dp, and those images are probably camera photos much of the time. Many cameras write the sensor's landscape pixels and record the turn in the orientation tag. A portrait shot then becomes a thumbnail lying on its side, although a gallery that honours the tag shows it upright.

A concrete case: a file of 3200 by 2400 pixels with orientation 6, meaning a quarter turn clockwise, and a box of 100 by 100. The loop today stops at a sample of 16, because the next step would give 75 for the height. The decoded bitmap is 200 by 150, the scale is 0.5, and the result is 100 by 75, a landscape thumbnail of a portrait photo. With the orientation applied, the same decode and scale are followed by a turn, and the result is 75 by 100 and upright.

The tempting shortcut is to leave the fitting alone and only rotate at the end. For a square box that gives the right answer, but the method takes width and height separately and promises a fit within them. With the same file and a box 100 wide and 200 high, today's arithmetic gives 100 by 75, which turned is 75 by 100, smaller than it needs to be. With a box 200 wide and 100 high it is worse: the scaled bitmap is 133 by 100, and turning it gives 100 by 133, which breaks the height limit.

So I want to fit the stored pixels against the box laid on its side whenever the orientation swaps the axes. For the 100 by 200 box the limits become 200 by 100 for the stored pixels. The sample is 16, the bitmap is 200 by 150, the scale is two thirds, and the scaled bitmap of 133 by 100 turns into 100 by 133. That fills the width and stays inside the height. Both the sampling loop and the final scale have to use these limits, otherwise they disagree about which side is which.

Turning comes last on purpose. Rotating before scaling would need a second bitmap as large as the sampled one, which can be well above the target size. Rotating the already small result costs one more bitmap of thumbnail size. Quarter turns and mirrorings map pixels onto pixels, so doing them after the scale loses no quality either.

The early return for a bitmap that already fits needs care. Today it covers both a null bitmap and a small one, and a small photo with an orientation must still be turned. I separate the two: null is returned at once, scaling happens only when a side exceeds its limit, and every non-null bitmap then goes through the same turning step. The condition for scaling is the exact negation of the present size check, so the scaling decision for an untagged image does not shift.

EXIF defines eight orientations, and four of them involve a mirror. They are rare, but handling only the three plain rotations would leave the method half right, and the extra cases are cheap. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. With y pointing down, the first sends (x, y) to (y, x) and the second to (-y, -x), which is what the two names mean. Bitmap.createBitmap shifts the transformed result back to the origin, so I need no translations.

For reading the tag I use the platform's ExifInterface, which takes a path just as decodeFile does. Its constructor can throw IOException, and a file that is missing or unreadable should not make this method start throwing when it is documented to return null. I treat that failure as the normal orientation and let the decode decide. A file with no tag gives the normal default, and an undefined or out-of-range value falls through to the branch that returns the bitmap itself.

One naming wrinkle: Matrix is already imported here as a class of the SDK, so the graphics matrix has to be written with its full package name. I prefer that to touching the existing import, since the graphics one is needed in a single helper. The three helpers stay private, because nothing outside needs the raw orientation yet, and the signature of getZoomBitmap stays as it is.

What a caller can notice is limited to tagged photos: the bitmap is turned or mirrored, and for the four sideways orientations its proportions are those of the picture as seen. A caller that assumed the result has the same aspect as the file's raw bounds would be wrong now, but the editor only passes a box and probably just displays what it gets. The file itself is only read, so whatever is sent with the post is unaffected by this method. Each call opens the file once more to read the tag, which is small beside decoding it.

Tests should run on a device or an emulated graphics stack, with a small image whose corners have different colours, saved under each of the eight orientations. Each result should show the same corners in the same places. Beyond that I would pin the 100 by 200 and 200 by 100 boxes for orientation 6, a tagged image already smaller than its box, an untagged image keeping its 100 by 75 result, and a missing file still giving null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -13,6 +14,7 @@
 import com.qihoo.gamecenter.sdk.buildin.Matrix;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -44,19 +46,30 @@
 		return size * layoutScale;
 	}
 
-	/** The image file decoded to fit within width x height, or null when it cannot be read. */
+	/**
+	 * The image file decoded to fit within width x height, or null when it cannot be read. A photo
+	 * is turned the way its EXIF orientation says, and it is the turned picture that fits.
+	 */
 	public static Bitmap getZoomBitmap(File file, int width, int height) {
+		int orientation = getOrientation(file);
+		// Pixels stored on their side are fitted to the box laid on its side, and turned last.
+		boolean sideways = isSideways(orientation);
+		int maxWidth = sideways ? height : width;
+		int maxHeight = sideways ? width : height;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) sample *= 2;
+		while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) sample *= 2;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-		if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) return bitmap;
-		float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+		if (bitmap == null) return null;
+		if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
+			float scale = Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight());
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+		}
+		return turnUpright(bitmap, orientation);
 	}
 
 	/** The length of the text where each character outside ASCII counts two. */
@@ -127,4 +140,60 @@
 	public static void netErrorToast(Context context, int errorCode, String message, boolean longTime) {
 		Toast.makeText(context, message, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 	}
+
+	/** The EXIF orientation of the image file; the normal one when it has none or cannot be read. */
+	private static int getOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the EXIF orientation swaps the width and height of the stored pixels. */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** The bitmap turned and mirrored as the EXIF orientation says; itself when there is nothing to do. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		android.graphics.Matrix matrix = new android.graphics.Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
